The unit conversion in getBaseAmount is harder to follow than it needs to be: its branch chain breaks in the middle, and the units that need no scaling repeat the same body. It should read as one decision per unit code, with every returned amount unchanged, because reported totals depend on it.

The conversion picks a branch by comparing the unit code, but it does so in two chains. After the milligram branch closes, a fresh if starts at UNIT_GRAM, and a comment has to explain that the value already set survives only because none of the later tests match nanogram, microgram or milligram. That is correct today, but it rests on an argument across branches instead of on the structure. Further down, UNIT_MILLIMETER, UNIT_INTERNATIONAL, UNIT_MILLEQUIVALENT and UNIT_PHARMACOPEIA each have their own branch with an identical body that assigns aQtyValue as it is.

I join the two chains with an else, so the comment about the break is no longer needed, and I let the four unscaled units share one condition. The heading comment above them mentions only millimeters, so it has to name all four. A lookup table of factors would be shorter still, but it would replace every branch and need its own answer for codes it does not contain. That is more change than this awkwardness calls for.

Take 2.5 with UNIT_MILLIGRAM. At present the result becomes 2,500,000, and then the code is still compared with gram, kilogram and everything after them, with no match. With the joined chain the result is the same 2,500,000 and the comparisons stop there. Take 2.5 with UNIT_PHARMACOPEIA: now it reaches the last branch and gives 2.5, and afterwards it satisfies the last part of the shared condition and gives 2.5 again. A code such as "17" still matches neither the shared condition nor the gram test, so nothing is assigned for it in those places.

The ingredient validation adds these amounts month by month, so a slip here would distort sums without any error. A test should pin one value for each of the four unscaled units, and the milligram and gram results on either side of the join, where 2.5 grams must still give 2,500,000,000.

@@ -280,9 +280,7 @@
             // rounding.
             mResult = (aQtyValue * Math.pow(10, 6));
         }
-
-        // A new if chain begins here rather than an else; the nanogram, microgram and milligram
-        // codes handled above match none of the tests below, so their value is kept.
+        else
         if (aQtyUnit.equalsIgnoreCase(UNIT_GRAM))
         {
             mResult = (aQtyValue * Math.pow(10, 9));
@@ -336,27 +334,15 @@
             // amounts.
             mResult = (aQtyValue * Math.pow(10, 9));
         }
-        // *-* MILLIMETER Unit Measure, must convert to Base Unit which is Millimeters.
-        else
-        if (aQtyUnit.equalsIgnoreCase(UNIT_MILLIMETER))
+        // *-* MILLIMETER, INTERNATIONAL, MILLEQUIVALENT and PHARMACOPEIA are already Base Units.
+        else
+        if (aQtyUnit.equalsIgnoreCase(UNIT_MILLIMETER) ||
+            aQtyUnit.equalsIgnoreCase(UNIT_INTERNATIONAL) ||
+            aQtyUnit.equalsIgnoreCase(UNIT_MILLEQUIVALENT) ||
+            aQtyUnit.equalsIgnoreCase(UNIT_PHARMACOPEIA))
         {
             // These four units have no smaller unit in this table, so each is its own base and the
             // value is returned as given.
-            mResult = (aQtyValue);
-        }
-        else
-        if (aQtyUnit.equalsIgnoreCase(UNIT_INTERNATIONAL))
-        {
-            mResult = (aQtyValue);
-        }
-        else
-        if (aQtyUnit.equalsIgnoreCase(UNIT_MILLEQUIVALENT))
-        {
-            mResult = (aQtyValue);
-        }
-        else
-        if (aQtyUnit.equalsIgnoreCase(UNIT_PHARMACOPEIA))
-        {
             mResult = (aQtyValue);
         }
         return mResult;
